The test of getListBenefIdsFromContrats covers a single scenario: one member, one contract that matches and one that doesn't, with duplicates only inside one contract. Two situations a member portal really meets are not pinned down. One is a member who holds several contracts sharing a beneficiary, who should still appear only once and in first-seen order. The other is a member number that matches no contract, which should yield an empty list. The in-memory person service and its reflective injection are also tangled into the one test, which makes further cases costly to write. Add these cases and make the setup reusable.

The only test today builds an InterialePortalUtil and writes a lambda PersonneWebService inline. That service names every person "NOM " plus the BPU and throws a PersonneServiceException for B1E. The test then sets the private personneWebService field by reflection before calling getListBenefIdsFromContrats with two contracts and member number "1000001". It checks three things: the list of BPUs, a name from the SI, and a null name after a failed read. Every duplicate it exercises sits inside contract 1000001, across its two guarantees.

That leaves two gaps in what the method's contract should guarantee. First, a member can hold more than one contract. The existing comment says the map keeps repeated beneficiaries once, and the map probably spans the whole call rather than one contract. Nothing checks that a beneficiary shared by two contracts of the same member comes back once and keeps the position where it was first seen. Second, nothing checks the degenerate input where the member number matches no contract at all. A portal can hit that for a member whose contracts are all closed or belong to someone else.

The cases need the same fake SI and the same reflective injection, so copying fifteen lines into each new test would bury what each test is about. The code already suggests a seam: the SI's only varying choice is which BPU fails. So I fold the lambda and the reflection into one private static helper, utilAvecPersonnesSauf, which takes the BPU whose read fails and returns a ready util. The comment explaining why reflection is needed (OSGi injection into a private field, and a NullPointerException from getPersonne otherwise) moves onto that helper, so it stays true. The first test shrinks to one call with "B1E" and keeps every assertion unchanged.

I consider a separate helper that maps results to their BPUs, since the stream over BeneficiaireOutput::getBpu appears again in a new case. It would mean rewriting a line of the existing test for little gain, so I keep the stream inline as the file already writes it. Collectors stays imported because it is still used.

The first new case passes contracts 1000001 with guarantee [B1, B1C] and 1000002 with guarantee [B2], and member number "1000003". Under the member filter the existing test already relies on, neither contract qualifies, so no beneficiary is kept and no person is read. I assert the list is empty, which needs assertTrue as a new static import. It is probably an empty list and not null, since the method's result is streamed directly in the existing test. If it turned out to return null for this input, that would be worth learning rather than hiding.

The second new case passes two contracts that both carry "1000001". The first has guarantee [B1, B1C] and the second has guarantee [B1E, B1]. The expected BPUs are B1, B1C, B1E. B1 keeps first place even though it appears last in the second contract, and the second sight of B1 adds nothing. B1's name is "NOM B1" from the fake SI. B1E, whose read fails with ERROR_500, stays in the list at index 2 with a null name, just as in the first test. This pins down cross-contract de-duplication and confirms that first-seen order holds across contract boundaries, not only across guarantees.

For contrast, under the existing single test the only input is the 1000001/1000002 pair. It gives B1, B1C, B1E because the second guarantee of 1000001 repeats B1 and B1C and adds B1E. Under the new tests, the same helper-built util gives that same result. It also gives an empty list for member 1000003, and B1, B1C, B1E for the two-contract member, where B1 is the one beneficiary shared across contracts.

Edge cases I leave alone: the second argument of getListBenefIdsFromContrats is passed as null everywhere, and I don't assume anything about its role. I also don't assert how many times the person service is called per BPU, since the tests have no basis for that. The contrat builder already takes varargs of guarantees, so single-guarantee contracts need no change to it.

Finally, the file's header comment describes two contracts and lists what is checked. With the new cases it would be incomplete, so I reword it. It now mentions de-duplication across contracts of the same member and the member without any matching contract. No existing check is dropped or weakened.

@@ -1,12 +1,13 @@
 /*
- * Runs getListBenefIdsFromContrats over two contracts with a person service held in memory,
- * checking the member filter, de-duplication across guarantees, first-seen order and a failed
- * person read.
+ * Runs getListBenefIdsFromContrats over contracts with a person service held in memory,
+ * checking the member filter, de-duplication across guarantees and across contracts of the same
+ * member, first-seen order, a failed person read and a member without any matching contract.
  */
 package com.orange.oab.interiale.utils.portal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.orange.oab.interiale.utils.model.BeneficiaireOutput;
 import com.orange.oab.interiale.ws.common.constant.CodeErreur;
@@ -30,21 +31,8 @@
 
 	@Test
 	public void beneficiariesOfTheMemberContractsComeOnceWithTheirSiNames() throws Exception {
-		InterialePortalUtil util = new InterialePortalUtil();
 		// The SI knows every person but B1E, whose read fails.
-		PersonneWebService personnes = input -> {
-			if ("B1E".equals(input.getBpu())) {
-				throw new PersonneServiceException(CodeErreur.ERROR_500, "Personne inconnue", null);
-			}
-			Personne personne = new Personne();
-			personne.setNom("NOM " + input.getBpu());
-			return new ReadPersonneByWebServiceOutput(personne);
-		};
-		// The service is a private field filled by OSGi injection, so it is set by reflection;
-		// left null, getPersonne would throw a NullPointerException.
-		Field field = InterialePortalUtil.class.getDeclaredField("personneWebService");
-		field.setAccessible(true);
-		field.set(util, personnes);
+		InterialePortalUtil util = utilAvecPersonnesSauf("B1E");
 
 		// Contract 1000002 is skipped because its member number differs, so B2 never appears; the
 		// second guarantee of 1000001 repeats B1 and B1C, which the map keeps once.
@@ -56,6 +44,33 @@
 		assertEquals(Arrays.asList("B1", "B1C", "B1E"), beneficiaires.stream().map(BeneficiaireOutput::getBpu).collect(Collectors.toList()));
 		assertEquals("NOM B1C", beneficiaires.get(1).getNom());
 		// The failed read of B1E leaves its names null, but B1E stays in the list.
+		assertNull(beneficiaires.get(2).getNom());
+	}
+
+	@Test
+	public void aMemberWithoutAnyContractGetsAnEmptyList() throws Exception {
+		InterialePortalUtil util = utilAvecPersonnesSauf("B1E");
+
+		// Neither contract carries member number 1000003, so no beneficiary is kept.
+		List<BeneficiaireOutput> beneficiaires = util.getListBenefIdsFromContrats(Arrays.asList(
+				contrat("1000001", new String[] { "B1", "B1C" }),
+				contrat("1000002", new String[] { "B2" })), null, "1000003");
+
+		assertTrue(beneficiaires.isEmpty());
+	}
+
+	@Test
+	public void aBeneficiaryOfTwoContractsOfTheMemberComesOnce() throws Exception {
+		InterialePortalUtil util = utilAvecPersonnesSauf("B1E");
+
+		// The member holds two contracts; B1 belongs to both and keeps the place of its first sight.
+		List<BeneficiaireOutput> beneficiaires = util.getListBenefIdsFromContrats(Arrays.asList(
+				contrat("1000001", new String[] { "B1", "B1C" }),
+				contrat("1000001", new String[] { "B1E", "B1" })), null, "1000001");
+
+		assertEquals(Arrays.asList("B1", "B1C", "B1E"), beneficiaires.stream().map(BeneficiaireOutput::getBpu).collect(Collectors.toList()));
+		assertEquals("NOM B1", beneficiaires.get(0).getNom());
+		// B1E comes from the second contract and, its read failing, keeps null names.
 		assertNull(beneficiaires.get(2).getNom());
 	}
 
@@ -80,4 +95,25 @@
 		contrat.setGaranties(garanties);
 		return contrat;
 	}
+
+	/**
+	 * Builds a util whose person service knows every person but bpuEnEchec, whose read fails.
+	 * The service is a private field filled by OSGi injection, so it is set by reflection;
+	 * left null, getPersonne would throw a NullPointerException.
+	 */
+	private static InterialePortalUtil utilAvecPersonnesSauf(String bpuEnEchec) throws Exception {
+		PersonneWebService personnes = input -> {
+			if (bpuEnEchec.equals(input.getBpu())) {
+				throw new PersonneServiceException(CodeErreur.ERROR_500, "Personne inconnue", null);
+			}
+			Personne personne = new Personne();
+			personne.setNom("NOM " + input.getBpu());
+			return new ReadPersonneByWebServiceOutput(personne);
+		};
+		InterialePortalUtil util = new InterialePortalUtil();
+		Field field = InterialePortalUtil.class.getDeclaredField("personneWebService");
+		field.setAccessible(true);
+		field.set(util, personnes);
+		return util;
+	}
 }
